The circle question always treats "11点" as the right answer. The labels come from deserialized data, but the answer does not. Content that wants a different label to be correct, such as "9点", cannot say so in its data and needs a code change. The data should be able to name the answer label. When the data leaves it out or leaves it blank, the answer should stay "11点". Existing serialized questions must keep their answer, and serialize should keep writing the same JSON it writes today.

Today the answer is decided in one place. In createTemplate, each deserialized label becomes a TextEntity, and the entity whose text equals the constant ANSWER_LABEL ("11点") is kept as answerEntity. That entity then goes to setAnswerChoices. The comment on the constant spells out the rules. If no label matches, null is passed. If two match, the later one wins. The labels can already come from data, because deserialize fills choices from ChoiceData. The answer can't, because ChoiceData holds only a choices list and the label is a compile-time constant.

This is a real gap. The data format already describes which words are shown, but not which one is right. A question about nine o'clock could use the same labels and voices, since toTexture already maps "9点", "10点" and "11点" to their Vocabulary actions. It would still mark "11点" as correct. The only way to change that now is to edit the constant, and that would change every question built by this generator.

My plan is to give ChoiceData an optional answer field. deserialize reads it into a per-instance answerLabel, and createTemplate compares against that field instead of the constant. ANSWER_LABEL stays as the fallback. When the field is missing, null or empty, answerLabel is set back to ANSWER_LABEL. Data that has no answer key therefore keeps producing "11点" as the answer, which is exactly today's result.

I also considered passing the answer as an index into choices. That would tie the answer to the list order, and the serialize comment says that order becomes the on-screen order. Reordering the labels would then quietly move the answer. A label is also how the current code already finds the answer, so matching by text keeps the existing rules as they are. No match still gives null, and duplicates still resolve to the later entry. I only need to restate those rules in terms of the data-supplied label instead of the constant.

deserialize has to set answerLabel on both branches, not only when the field is present. If the same instance is deserialized twice, first with an answer of "9点" and then with data that has none, an assignment only on the present branch would leave "9点" in place. The second question would then silently get the wrong answer. Falling back to ANSWER_LABEL explicitly makes each deserialize fully determine the answer, just as it already fully determines choices.

The field initialiser on answerLabel also defaults to ANSWER_LABEL. So if createTemplate were ever reached without a deserialize, it would look for the same label as today. In that case choices would still be null and the loop would fail first, and that behaviour does not change.

I treat an empty string the same as a missing field. An empty label can never equal any real choice, so honouring it would always produce a null answer. That is almost certainly an authoring slip, not an intent. I check it with isEmpty instead of comparing against a literal. A label that is non-empty but unknown, such as "12点", is honoured as given. It falls into the existing no-match case and null is passed as the answer, which is what the comment already promises for non-matching data.

serialize does not change what it produces. It still calls Checks.check(s), still ignores s after that, and still writes the three labels in the fixed order. It never sets answer, so the new field stays null. The libgdx Json writer skips fields that still hold their prototype's default value, so the output should probably stay the labels-only JSON it is today. This still has to be checked against the library version in use, and a test should pin it down. Because of that, I don't add an answer to serialize's output. The missing field already means "11点", so writing it would only change the stored text without changing the result.

Here are two inputs. The first is the JSON serialize itself writes, with choices "9点", "10点" and "11点" and no answer key. Today the third entity becomes answerEntity. With the new code, answerLabel falls back to "11点" and the third entity is still the answer, so nothing changes. The second input has the same choices plus an answer of "9点". Today ChoiceData has no answer field, and libgdx Json by default probably rejects the unknown field, so deserialize fails before setupVoices runs. With the new code, answerLabel becomes "9点" and the first entity is passed as the answer, while all three still get their voices from toTexture.

Comments have to follow the change. The class header says there is "one fixed label as the answer", and that is no longer true, so it should say the data may name the answer and that it otherwise defaults to the fixed label. The Javadoc on ANSWER_LABEL currently describes itself as the thing compared against. It should now say it is the fallback, and keep the no-match and duplicate rules attached to whichever label is in effect. The serialize comment should mention that no answer is written, so the default applies on reading. The new ChoiceData field gets a short comment about being optional.

Tests should cover four cases. Deserializing serialize's own output and building the template should make the "11点" entity the answer. JSON with answer "9点" should make the first entity the answer. JSON with an empty answer should fall back to "11点". Deserializing "9点" data and then answer-less data on the same instance should end with "11点". A fifth test should pin that serialize's output has no answer key, so stored questions and anything that compares serialized text keep seeing the same string.

No caller needs to change. The public methods keep their signatures. ChoiceData only gains a package-visible field that older JSON does not need, and the constant keeps its name and value. The one difference a caller can observe is intended: data that names an answer is now accepted and followed, where before the answer could only ever be "11点".

@@ -1,6 +1,7 @@
 /*
  * Builds a three-choice circle question whose choices are text labels, each bound to a spoken
- * word, with one fixed label as the answer. serialize writes a fixed list of labels as JSON.
+ * word. The deserialized data may name the answer label; without one, a fixed default label is
+ * the answer. serialize writes a fixed list of labels as JSON.
  * deserialize reads such JSON back into choices and then sets up voices. createTemplate turns
  * those choices into the template, so deserialize must run before createTemplate.
  */
@@ -26,18 +27,29 @@
     private static final int CHOICE_COUNT = 3;
 
     /**
-     * The choice whose text equals this becomes the answer. If no deserialized choice matches,
-     * null is passed as the answer; if two match, the later one wins.
+     * Default answer label, used when the deserialized data names no answer (missing, null or
+     * empty). The choice whose text equals the answer label in effect becomes the answer. If no
+     * deserialized choice matches, null is passed as the answer; if two match, the later one wins.
      */
     private static final String ANSWER_LABEL = "11点";
 
     private List<String> choices;
 
     /**
+     * Answer label in effect for the next createTemplate; set by every deserialize.
+     */
+    private String answerLabel = ANSWER_LABEL;
+
+    /**
      * 配置类
      */
     public static class ChoiceData {
         List<String> choices;
+
+        /**
+         * Optional answer label; when missing or empty, ANSWER_LABEL is used.
+         */
+        String answer;
     }
 
     /**
@@ -62,7 +74,8 @@
         Checks.check(s);
         ChoiceData choiceData = new ChoiceData();
         // Past the check, the result does not depend on s. The labels are always written in this
-        // fixed order, which becomes the on-screen choice order after deserialize.
+        // fixed order, which becomes the on-screen choice order after deserialize. No answer is
+        // written, so deserialize falls back to ANSWER_LABEL.
         choiceData.choices = new ArrayList<>(Arrays.asList(new String[] { "9点", "10点", "11点"}));
         return new Json().toJson(choiceData, ChoiceData.class);
     }
@@ -71,6 +84,11 @@
     public void deserialize(String s) {
         ChoiceData choiceData = new Json().fromJson(ChoiceData.class, s);
         this.choices = choiceData.choices;
+        if (choiceData.answer != null && !choiceData.answer.isEmpty()) {
+            this.answerLabel = choiceData.answer;
+        } else {
+            this.answerLabel = ANSWER_LABEL;
+        }
 
         setupVoices();
     }
@@ -92,7 +110,7 @@
             TextEntity choiceText = factory.createTextEntity(String.valueOf(choice));
             bindVoice(choiceText, toTexture(choice));
             choiceEntity.add(choiceText);
-            if (choice.equals(ANSWER_LABEL)) {
+            if (choice.equals(answerLabel)) {
                 answerEntity = choiceText;
             }
         }
